The notice tests only cover the case where CONFIGX v23 is on. Nothing checks that switching v23 off really keeps a flow quiet. With v23 off, a forward should send no mail, no SMS and no interface message. It should also leave no notice row, sent or queued, for the task instances it creates. We also want to see that switching v23 back on restores notices at once, without a restart. Without such a case, the master switch could stop working without any test failing.

The class sets v23 to 1 once in defineFlow and to 0 again in restore. Both existing tests run in between, so v23 is never 0 while a flow moves. The class comment sums this up as "Notices with CONFIGX v23=1 on flow F10N", and that is all the class checks. The config helper calls its first parameter autoMessenger, and the whole fixture turns on that value. Even so, no case shows that the value actually gates anything. If the flow code stopped reading v23, or read it once and kept it, every assertion here would still pass.

I want a case that runs the same flow with v23 switched off. It starts an instance and acts at task 2, so the instance gets past the split. Then it checks three things. No mail or SMS carries the task 2 notice text. Messenger has left no MSG row. No FI_NOTICE row exists for the task instances of tasks 2, 4 and 5.

The last check matters as much as the channels. Tasks 4 and 5 have no immediate channel: task 4 is email once, delayed, and task 5 is SMS repeated every 60 minutes. Their notices only show up as FI_NOTICE rows that FlowNoticeJob later picks up. If the switch stopped immediate sending but still queued those rows, the job would send them on its next firing, with v23 back on. So the rows themselves must be missing.

In the same case I switch v23 back on and start a second instance. That instance should be notified at task 2 on every channel, exactly as in the first test. Together the two halves pin the switch in both directions, both times through config, which calls AppConfig.load(). A value kept from the first read fails one half or the other.

The assertions the first test makes for task 2 are exactly what I need for the second half. These are the mail body, the SMS, the MSG subject "Flow F10N/Task 2" and the sent row "1 1 1 f10u2". I move them into a shared helper and have the first test call it. Its checks stay the same, word for word: the same text, the same queries, the same expected values.

The notice text becomes its own small helper, because the new case needs it for assertFalse checks. The MSG query is shared too, since the first half of the new case asserts it is null for the silent instance. For the row check I add a count query on FI_NOTICE by tiid, next to the existing DELAYED constant. It compares to the string "0", because value hands back strings; the existing code already compares timestampdiff with "60".

Ordering is the edge case that shapes the design most. There is no method-order annotation, so JUnit 4 may run the new case before or after the delayed test. The delayed test asserts exactly one mail to f10u4 and exactly one SMS to 13900001004, and its job sends whatever FI_NOTICE rows are due. If my case queued a task 4 row, those exact counts could break depending on order. That is one more reason the new case must leave no rows. It also means the second half of my case stops at start and does not act again. An instance that only reaches task 2 queues nothing delayed, so it cannot disturb the job's counts.

The other ordering hazard is the switch itself. If the case failed while v23 was 0, the remaining tests would run switched off and fail for the wrong reason. So the start and the action sit in a try block, and config("1", Messenger.class.getName()) runs in finally. Assertions come only after that, so a failing assertion never leaves v23 at 0. restore still sets both values back at the end of the class, as before.

v62 keeps naming Messenger during the off phase; only v23 changes. That is deliberate. If the interface channel were called anyway, Messenger would write its MSG row, and the null check on that row would catch it. Clearing v62 as well would hide exactly that failure.

One detail about task 2's instance: after the action it is probably no longer open. The delayed test takes open(fiid, 2) before it acts. So I read task 2's instance id before calling act and keep it for the row check afterwards. Tasks 4 and 5 are open after the action, so open(fiid, 4) and open(fiid, 5) can be read afterwards, as the delayed test does.

Take an off-phase instance whose id is 37. Today no test creates such an instance, so nothing is checked. With the new case, the expected text is the fixed Chinese prefix followed by 37. mailTo("f10u2@localhost") must not contain it, and smsTo("13900001001") must not contain it either. The MSG query with content 37 must give null, and each of the three count queries must give "0".

Now say the second instance after switching on gets id 38. The helper then expects that text in f10u2's mail and SMS. It expects the MSG subject "Flow F10N/Task 2" for content 38 and the sent row "1 1 1 f10u2" for its task 2 instance.

The absence checks right after start and act are safe. The first test already asserts mail and SMS right after start with no waiting, which shows immediate notices go out before the call returns. Each instance key gets a nanoTime suffix like the others, "off-" and "on-", so reruns do not clash. The assertFalse checks filter on the instance id, so mail from the other tests to f10u2 cannot match by accident.

The comments need to keep up. The file's header comment describes two tests and says "Both tests share". It gains a description of the third and now says all tests share. The class javadoc adds that with v23=0 the same flow sends and queues nothing. The comment on the mail field says "from either test" and becomes "from any test". A new import of assertFalse is the only addition outside the file's own helpers.

@@ -3,14 +3,17 @@
  * v62. It then starts a GreenMail SMTP server so the notices the app sends can be read back. The
  * first test starts an instance and checks the mail, SMS, MSG row and FI_NOTICE row made for task
  * 2. The second moves the instance past the split, registers FlowNoticeJob through JOB and
- * JOB_TRIGGER rows, and polls until task 4's delayed notice has gone out. Both tests share the
- * database, the mail server and the smslib outbox, so the helpers filter by recipient instead of
- * counting all traffic.
+ * JOB_TRIGGER rows, and polls until task 4's delayed notice has gone out. The third switches v23
+ * off for one instance, moves it past the split and checks that no channel fired and no notice row
+ * was left for tasks 2, 4 or 5, then switches v23 on again and checks that the next instance is
+ * notified as in the first test. All tests share the database, the mail server and the smslib
+ * outbox, so the helpers filter by recipient instead of counting all traffic.
  */
 package com.ixrevo.flow;
 
 import static com.ixrevo.flow.FlowFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,8 @@
 
 /**
  * Notices with CONFIGX v23=1 on flow F10N: 1 -> 2 (f10u2; SMS, email and interface at once) ->
- * split 3 -> 4 (f10u4; email once, delayed) and 5 (f10u5; SMS, repeated every 60 minutes).
+ * split 3 -> 4 (f10u4; email once, delayed) and 5 (f10u5; SMS, repeated every 60 minutes). With
+ * v23=0 the same flow sends and queues nothing.
  */
 public class FlowNoticeTest {
 
@@ -52,8 +56,18 @@
 	 */
 	private static final String DELAYED = "select id from FI_NOTICE where tiid=? and job_time is not null";
 	/**
+	 * Counts all notice rows of one task instance, sent or queued; the switched-off test expects
+	 * "0" for each task instance it made.
+	 */
+	private static final String NOTICES = "select count(*) from FI_NOTICE where tiid=?";
+	/**
+	 * The subject of the internal message Messenger left for f10u2 with the given instance id as
+	 * content, or null when the interface channel was not called for it.
+	 */
+	private static final String F10U2_MSG = "select subject from MSG where touserid='f10u2' and content=?";
+	/**
 	 * Started once in defineFlow and stopped in restore, so mailTo sees every message received
-	 * during the class, from either test.
+	 * during the class, from any test.
 	 */
 	private static GreenMail mail;
 
@@ -130,24 +144,36 @@
 		return texts;
 	}
 
+	/**
+	 * The notice text of task 2, expected word for word in both the mail body and the SMS, ending
+	 * with the instance id.
+	 */
+	private static String task2Text(String fiid) {
+		return "流程（Flow F10N）任务（Task 2）到达通知：流程编号" + fiid;
+	}
+
+	/**
+	 * Checks that f10u2 was told of task 2 of the instance by all three channels and that the sent
+	 * notice row of task 2's instance says so. Task 2's instance must still be open.
+	 */
+	private static void assertNotifiedAtTask2(String fiid) throws Exception {
+		String text = task2Text(fiid);
+		assertTrue(mailTo("f10u2@localhost").contains(text));
+		assertTrue(smsTo("13900001001").contains(text));
+		// Messenger stores 'flowName/taskName' as subject and the instance id as content, so this
+		// row proves the interface channel called it for f10u2.
+		assertEquals("Flow F10N/Task 2", value(F10U2_MSG, fiid));
+		// The sent notice row of task 2's instance records all three channels as 1 and f10u2 as
+		// its user.
+		assertEquals("1 1 1 f10u2", value("select concat(sms, ' ', email, ' ', interface, ' ', users) from FI_NOTICE"
+				+ " where tiid=? and send_time is not null", open(fiid, 2).get(0)));
+	}
+
 	@Test
 	public void aForwardNotifiesTheNewExecutorByEachChannelOfTheTask() throws Exception {
 		// The nanoTime suffix keeps the key unique, so reruns against the same database do not
 		// clash with older instances.
-		String fiid = start(login("f10u1"), F, "notice-" + System.nanoTime(), "1");
-		// The notice text is expected word for word in both the mail body and the SMS, ending with
-		// the new instance id.
-		String text = "流程（Flow F10N）任务（Task 2）到达通知：流程编号" + fiid;
-
-		assertTrue(mailTo("f10u2@localhost").contains(text));
-		assertTrue(smsTo("13900001001").contains(text));
-		// Messenger stores 'flowName/taskName' as subject and the instance id as content, so this
-		// row proves the interface channel called it for f10u2.
-		assertEquals("Flow F10N/Task 2", value("select subject from MSG where touserid='f10u2' and content=?", fiid));
-		// The sent notice row of task 2's instance records all three channels as 1 and f10u2 as
-		// its user.
-		assertEquals("1 1 1 f10u2", value("select concat(sms, ' ', email, ' ', interface, ' ', users) from FI_NOTICE"
-				+ " where tiid=? and send_time is not null", open(fiid, 2).get(0)));
+		assertNotifiedAtTask2(start(login("f10u1"), F, "notice-" + System.nanoTime(), "1"));
 	}
 
 	@Test
@@ -202,6 +228,40 @@
 		assertEquals("60", value("select timestampdiff(minute, ?, job_time) from FI_NOTICE where tiid=?", time, task5));
 	}
 
+	@Test
+	public void switchedOffNoticesStayUnsentUntilSwitchedBackOn() throws Exception {
+		// Only v23 changes; v62 keeps naming Messenger, so a MSG row would show if the interface
+		// channel were called all the same.
+		config("0", Messenger.class.getName());
+		String fiid;
+		String task2;
+		try {
+			fiid = start(login("f10u1"), F, "off-" + System.nanoTime(), "1");
+			// Task 2's instance is read before the action closes it.
+			task2 = open(fiid, 2).get(0);
+			act(login("f10u2"), F, "f10go", task2);
+		} finally {
+			// v23 goes back to 1 even when a step fails, so the other tests never run switched
+			// off.
+			config("1", Messenger.class.getName());
+		}
+		String text = task2Text(fiid);
+		assertFalse(mailTo("f10u2@localhost").contains(text));
+		assertFalse(smsTo("13900001001").contains(text));
+		assertNull(value(F10U2_MSG, fiid));
+		// No row may stay behind, sent or queued: a queued row of task 4 or 5 would be sent by
+		// FlowNoticeJob on its next firing, after the switch is back on, and would also upset the
+		// exact counts of the delayed test whichever order the tests run in.
+		assertEquals("0", value(NOTICES, task2));
+		assertEquals("0", value(NOTICES, open(fiid, 4).get(0)));
+		assertEquals("0", value(NOTICES, open(fiid, 5).get(0)));
+
+		// Back on, the next instance is notified by every channel again, so the switch is read
+		// anew through AppConfig and not kept from an earlier read. This instance stops at task 2
+		// and queues nothing for the job.
+		assertNotifiedAtTask2(start(login("f10u1"), F, "on-" + System.nanoTime(), "1"));
+	}
+
 	/** FlowMessenger named in CONFIGX v62: leaves an internal message through MsgUtil. */
 	public static class Messenger implements FlowMessenger {
 		private static final long serialVersionUID = 1L;
